Choice lists for numeric settings always offer every single number between the start and end stored in a setting's value. Wide ranges give unwieldy pickers. The siren delay, for instance, runs up to 255, so its dialog scrolls through 256 entries. The settings file should be able to give an optional step as a third part of the value, such as "0,255,10", so the picker shows every tenth value.

The end of the range must stay selectable even when the step would skip it, since 255 means "ringing often" for the siren delay. Values with only two parts must list exactly what they list today.

Today getList splits cd's value on commas and reads only str[0] and str[1] as start and end. The width for padding comes from the text of str[0]. It then walks every integer from startnumber to endnumber with i++. Inside the loop, the siren delay title swaps 0 for the mute string and 255 for the "often ring" string. The temperature alarm title gets a leading "close" choice and unpadded numbers, and every other title gets padded numbers. Any third part of the value is silently ignored. The only shape the list can take is "every integer in the range", which is why a 0–255 range turns into 256 choices.

What I want is an optional step in the same value string. "start,end" keeps its meaning. "start,end,step" keeps start, start + step and so on up to end. The range is already read from the value string, so it is the natural carrier. The settings file that getNextLev reads and saveConfig and saveWirelessConfig write is where a maintainer tunes these ranges anyway.

The end must survive stepping. For the siren delay, 255 is not just another number; it is the "often ring" choice. With a step of 10 from 0, plain stepping stops at 250 and would lose that choice entirely. So my rule is to step from the start while staying at or below the end, and then append the end itself if the last stepped number is not already the end. For "0,255,5" the steps land on 255 exactly and nothing extra is appended. For "0,255,10" they stop at 250, so 255 is appended.

I considered putting the stepping directly in the for header of getList, with i += step and a check after the loop. The loop body, though, has three branches that all consume i, and I would have to repeat the "append the end" logic through those branches. A small private helper, getRangeNumbers, is cleaner. It returns the list of integers, and the existing loop becomes "for each number" with the body untouched. The mute and often-ring substitution, the unpadded temperature values and the padding all keep working on i exactly as before. A second helper, getStep, reads the optional third part.

I also considered applying the step in localWirelessAll, which parses the same "start,end" shape. There the numbers are device slots that become command numbers, and saved entries are matched to them by command number. Skipping slots there would change which devices exist on the page, which is a different matter, so I keep this to getList. That means the class comment only needs to say that getList's range may be stepped.

Edge cases. A missing third part gives step 1. Note that "0,8," splits to two parts because split drops trailing empty strings, so it also gives step 1. A step of 0 or a negative step would never reach the end, so getStep treats anything below 1 as 1 and the list falls back to the full range. A step that is not a number throws NumberFormatException from Integer.parseInt, just as a malformed start or end already does. I do not trim it, to stay consistent with how str[0] and str[1] are parsed. An end below the start gave an empty loop before, and getRangeNumbers returns an empty list in that case too, without appending the end. Near Integer.MAX_VALUE, i += step could overflow and wrap, so I run the helper's loop on a long and cast when adding.

One comment in getList becomes false. It says the temperature alarm's "close" choice makes the list one longer than the range and puts a range number one index after its own value. With a step, index and value no longer line up that way. What stays true is that the list is one longer than the listed numbers and every number sits one position later than it otherwise would, so I rewrite that comment. The getList javadoc also gains the new value shape, the end rule and the fallback for small steps.

For callers, ConfigActivity and NewConfigActivity build a ConfigDataTools from just context and cd and hand getList's result to a time dialog. Their values today probably have two parts, so they get the identical list. How the chosen entry is turned back into a command value still has to be checked. If a caller parses the chosen string, stepping just works. If it adds the picked index to the start, that mapping would only hold for unstepped ranges, and a stepped value should not be put in the settings file for such a page until that is looked at. Existing saved values that happen to carry a third part would now be read as stepped. I expect none, but it is worth a check of the shipped settings file.

Worked examples. For "0,8" on an ordinary title, the present code gives "0" through "8", nine choices. The new code builds the numbers 0 to 8 with step 1, nothing is appended, and the result is the same nine strings. For "0,255,10" on the siren delay title, the present code ignores "10" and gives the mute string, "1" through "254", then the often-ring string: 256 choices. The new code lists 0, 10, … 250, then appends 255. After substitution that is the mute string, "10" through "250" in tens, and the often-ring string: 27 choices.

A padded case shows that width still comes from the start's text. For "00,30,5" on an ordinary title, the new list is "00", "05", "10", "15", "20", "25", "30". For "20,40,5" on the temperature alarm, it is the close string followed by "20", "25", "30", "35", "40", with no padding, as before.

A test should pin down a few things. A two-part value gives the same list as today, including the siren 0 and 255 substitutions. A step that lands exactly on the end does not duplicate it. A step that overshoots appends the end once. A step of 0 or -3 yields the full range. An end below the start gives an empty list, and for the temperature alarm that means just the close choice. A non-numeric step throws NumberFormatException.

@@ -5,7 +5,7 @@
  * list or from one item cd, then send message 8 to the handler so the page can redraw. saveConfig
  * and saveWirelessConfig merge page edits into localConfigData and rewrite the whole file from
  * mConfig. setTitle swaps stored titles for localized strings by id, and getList builds the
- * choices for a numeric range.
+ * choices for a numeric range, optionally stepped.
  */
 package com.elvavik.icareall.utils;
 
@@ -379,10 +379,12 @@
 		return prefix + src;
 	}
 	/**
-	 * Builds the choice strings for cd's "start,end" range. The width comes from the start's text,
-	 * so "00,99" gives "00" to "99" while "0,99" gives "0" to "99". Special choices are chosen by
-	 * comparing cd's title with the current localized strings, as setTitle sets them for ids 43
-	 * and 46.
+	 * Builds the choice strings for cd's "start,end" or "start,end,step" range. The width comes
+	 * from the start's text, so "00,99" gives "00" to "99" while "0,99" gives "0" to "99". A step
+	 * keeps start, start + step and so on, and the end is always kept as the last choice, so
+	 * "0,255,10" lists 0, 10 up to 250 and then 255. Without a step, or with a step below 1, every
+	 * number in the range is listed. Special choices are chosen by comparing cd's title with the
+	 * current localized strings, as setTitle sets them for ids 43 and 46.
 	 */
 	public List<String> getList() {
 		List<String> ls = new ArrayList<>();
@@ -391,13 +393,14 @@
 		int width = str[0].length();
 		int startnumber = Integer.parseInt(str[0]);
 		int endnumber = Integer.parseInt(str[1]);
+		List<Integer> numbers = getRangeNumbers(startnumber, endnumber, getStep(str));
 
 		// The temperature alarm gets a leading "close" choice, so its list is one longer than the
-		// range and a range number sits one index after its own value.
+		// listed numbers and each number sits one index later than it otherwise would.
 		if(cd.getCmdtitle().equals(context.getString(R.string.Configuras_host_temperature_alarm))){
 			ls.add(context.getString(R.string.ConfigDataTools_close));
 		}
-		for (int i = startnumber; i <= endnumber; i++) {
+		for (int i : numbers) {
 			if (cd.getCmdtitle().equals(context
 					.getString(R.string.Configuras_host_siren_delay_time))) {
 				// For the siren delay, 0 is shown as mute and 255 as ringing often, in place of
@@ -419,6 +422,39 @@
 		}
 		return ls;
 	}
+	/**
+	 * Reads the optional third part of a "start,end,step" value. A missing step gives 1, and so
+	 * does a step below 1, which could never reach the end. A step that is not a number throws,
+	 * as a malformed start or end does.
+	 */
+	private int getStep(String[] str) {
+		if (str.length < 3) {
+			return 1;
+		}
+		int step = Integer.parseInt(str[2]);
+		return step < 1 ? 1 : step;
+	}
+
+	/**
+	 * Lists start, start + step and so on while the number stays at or below end, then adds end
+	 * itself when the steps pass over it. An end below start gives an empty list.
+	 */
+	private List<Integer> getRangeNumbers(int start, int end, int step) {
+		List<Integer> numbers = new ArrayList<>();
+		if (end < start) {
+			return numbers;
+		}
+		int last = start;
+		// A long counter keeps i += step from wrapping past Integer.MAX_VALUE.
+		for (long i = start; i <= end; i += step) {
+			numbers.add((int) i);
+			last = (int) i;
+		}
+		if (last != end) {
+			numbers.add(end);
+		}
+		return numbers;
+	}
 	/*有些标题需要国际化，统一在这里转换*/
 	public void setTitle(ConfigData configData){
 		switch (configData.getId()) {
